When the registration screen loads the onboarding studies, the study label is filled from the raw onboarding university before the converted study is stored. If the conversion fails, the user sees a university that the registration user does not hold. Loads can also overlap, and a slower, older load can then overwrite the study stored by a newer one.

The label should change only once a converted study has been stored, and it should describe that study, even if it appears slightly later. Only the most recent load may report back. A failed load should leave the stored study as it is and still recheck the fields.

Today getResumedData subscribes to onBoardingStudies and, inside that observer's onNext, passes a second anonymous Observer to Studies.createUserStudiesWithData. The inner observer stores the converted studies on the registration user, posts UPDATED_REGISTRATION_INFO and calls checkFields. The outer onNext then fills studyTypeStudySelectionView from onBoarding.university, whatever the conversion does. The screen therefore has two sources of truth: the label follows the raw onboarding object, while the stored study follows the conversion.

The two sources diverge as soon as the conversion fails. Take an onboarding university with institutionType 1, no study stored so far, and a conversion that calls onError. Under the present lines, the inner onError only calls checkFields, and by its own comment continue stays disabled when no study is stored. The label is nevertheless set to R.string.higher_education_option, so the user sees a filled selection that cannot be continued. If an older study is already stored, the label can name the new university while the registration user still holds the old one.

The second problem is overlap. Both observers only add their Disposable to disposables, and nothing in getResumedData cancels what is already running. The method name suggests that it runs on every resume, so a quick pause and resume can probably start a second load while the first is in flight. Suppose load A returns a university named "North" and load B, started later, returns "South". If B's conversion finishes first and A's finishes last, the registration user ends up with "North", although "South" came from the newer request.

I want loading and converting to be one stream with one observer. The natural join is switchMap after observeOn(AndroidSchedulers.mainThread()). Placing it there means that createUserStudiesWithData is still called on the main thread, as it is now. Placing it before observeOn would move that call to the io scheduler, and I do not know whether the conversion tolerates that. I choose switchMap over flatMap because a second onboarding emission, if there ever is one, should replace a running conversion instead of racing it.

createUserStudiesWithData takes an Observer and is not used as an Observable here, so it needs a small adapter. Observable.create fits: the adapter hands in an Observer that forwards every signal to the emitter, and its onSubscribe passes the conversion's Disposable to emitter.setDisposable. Disposing the single outer subscription then disposes the running conversion too. A subject would be shorter, because it already is an Observer, but disposing its subscriber would not cancel the conversion behind it.

The adapter needs care in onError. An ObservableEmitter that is already disposed sends a late error to the global RxJava error handler, which on Android usually means a crash. The nested observer of today has no such path, so I check emitter.isDisposed before forwarding the error. onNext and onComplete need no check, because a disposed emitter ignores them.

For overlapping loads, calling disposables.clear() at the start of getResumedData is enough. The container is already cleared in onDestroyView, and clear keeps it usable, so the new subscription can be added right after. A SerialDisposable would also replace the previous load, but it would need a different way of emptying it when the view goes away. With the North and South example, starting B disposes A, so "South" is the only value that gets stored. The cost is that if B then fails, A's result is lost as well, and the previously stored study remains. I accept this, because the latest request should decide.

In the new onNext, the order matters. The study is stored first, then the label is set from studies.university, and only then is the event posted and checkFields called. That leaves checkFields with the last word on the view. I keep the existing rule for the label: institutionType 1 shows the higher education text, and anything else shows the university name. A converted study without a university still passes null to setDataAdded, as a raw one does now. In the failing institutionType 1 example, onNext is never reached, so this fragment no longer puts the higher education text into the view itself.

Both kinds of failure now arrive in the one remaining onError, which calls checkFields just as the two separate handlers do today. One difference follows from Observable.create: an exception thrown directly by createUserStudiesWithData is routed to onError instead of escaping from onNext. If the conversion completes without emitting, nothing is stored and the label is left alone. The present code would show the raw university in that case, which is the same mismatch again.

The visible trade-off is timing, since the label now waits for the conversion. I consider a short delay better than naming a study that may never be stored. The comments also have to follow: the file header speaks of both subscriptions adding their disposables, and the comment on onDestroyView mentions only a recreated view as the reason for preferring clear to dispose.

A test should control both the onboarding source and the conversion. It should check that a failed conversion leaves createUserStudy and the label untouched but still calls checkFields, and that a successful one stores the study before the label is set. A further case should start two loads, finish the older one last and expect only the newer study to be stored. Finally, destroying the view during a conversion should dispose it, and an error arriving afterwards should not reach the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Registration variant. It loads the onboarding studies from ApiClientOAuthK and converts them
  * through Studies.createUserStudiesWithData. The result is stored on the registration user, where
- * getUniversity reads it. Both subscriptions add their disposables to one CompositeDisposable,
- * which is cleared in onDestroyView so the callbacks stop once the view is gone.
+ * getUniversity reads it. Loading and converting form one subscription, held in a
+ * CompositeDisposable that is cleared before each load and in onDestroyView, so only the latest
+ * load reports back and the callbacks stop once the view is gone.
  */
 package de.gallenor.veed.ui.fragment.login_registration.study_type
 
@@ -13,6 +14,7 @@
 import de.gallenor.veed.entities.studies.Studies
 import de.gallenor.veed.entities.university.University
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -25,8 +27,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * clear, unlike dispose, keeps the container usable, so a recreated view can add the new
-     * subscriptions made by getResumedData.
+     * clear, unlike dispose, keeps the container usable, so getResumedData can add a new
+     * subscription after each clear, also for a recreated view.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -34,53 +36,57 @@
     }
 
     override fun getResumedData() {
+        // A load that is still running must not overwrite the result of this newer one.
+        disposables.clear()
         ApiClientOAuthK.onBoardingStudies
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { onBoarding -> convertToUserStudies(onBoarding) }
             .subscribe(object : Observer<Studies> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
-                override fun onNext(onBoarding: Studies) {
-                    // The label set below comes straight from the raw onboarding university. The
-                    // converted studies, when emitted, are stored and checked again.
-                    Studies.createUserStudiesWithData(onBoarding, object : Observer<Studies> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-                        override fun onNext(studies: Studies) {
-                            AppDataHolder.getInstance().registrationUser.createUserStudy = studies
-                            // This event also reaches this fragment's own onMessageEvent, so
-                            // checkFields runs once more and any open sheet is dismissed.
-                            EventBus.getDefault().post(MessageEvent("UPDATED_REGISTRATION_INFO"))
-                            checkFields()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // Even on failure, continue reflects whatever study is already stored,
-                            // or stays disabled if there is none.
-                            checkFields()
-                        }
-
-                        override fun onComplete() {}
-                    })
-
-                    // Applies the same institutionType 1 rule as checkFields, so the label matches
-                    // what a later check shows.
-                    if (onBoarding.university != null && onBoarding.university?.institutionType == 1) {
+                override fun onNext(studies: Studies) {
+                    AppDataHolder.getInstance().registrationUser.createUserStudy = studies
+                    // The label describes the study just stored. It applies the same
+                    // institutionType 1 rule as checkFields, so it matches what a check shows.
+                    if (studies.university != null && studies.university?.institutionType == 1) {
                         binding?.studyTypeStudySelectionView?.setDataAdded(getString(R.string.higher_education_option))
                     } else {
-                        binding?.studyTypeStudySelectionView?.setDataAdded(onBoarding.university?.name)
+                        binding?.studyTypeStudySelectionView?.setDataAdded(studies.university?.name)
                     }
+                    // This event also reaches this fragment's own onMessageEvent, so
+                    // checkFields runs once more and any open sheet is dismissed.
+                    EventBus.getDefault().post(MessageEvent("UPDATED_REGISTRATION_INFO"))
+                    checkFields()
                 }
 
 
                 override fun onError(e: Throwable) {
+                    // Whether loading or converting failed, continue reflects whatever study is
+                    // already stored, or stays disabled if there is none.
                     checkFields()
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Wraps the conversion in an Observable, so disposing the load also disposes the conversion.
+     */
+    private fun convertToUserStudies(onBoarding: Studies): Observable<Studies> {
+        return Observable.create<Studies> { emitter ->
+            Studies.createUserStudiesWithData(onBoarding, object : Observer<Studies> {
+                override fun onSubscribe(d: Disposable) = emitter.setDisposable(d)
+                override fun onNext(studies: Studies) = emitter.onNext(studies)
+                override fun onError(e: Throwable) {
+                    // A disposed emitter would pass the error on to the global RxJava handler.
+                    if (!emitter.isDisposed) emitter.onError(e)
+                }
+                override fun onComplete() = emitter.onComplete()
+            })
+        }
     }
 
     override val isEditProfile: Boolean
